Text wrapping currently never splits a word. When a single word is wider than the available width, it is put whole on its own line and overflows the screen. Long words in translated menu texts, and long identifiers or URLs, can therefore run off the right edge. Callers should be able to ask for such words to be split across lines instead. A marker of their choosing, such as a hyphen, should be appended wherever a word is cut. The existing three-argument call must keep its current behaviour exactly.

The wrapping loop takes a character count as a first guess, grows or shrinks the fragment until it just fits under maxWidth, and then looks for a place to break. If the character right after the fragment is a space, it breaks there. If not, it breaks at the last space inside the fragment. Only when the fragment has no space at an index of 1 or more does the "Allow a one-word line longer than maxWidth" branch run. That branch searches forward for the next space after start + step and makes everything from start up to that space, or up to the end of the line, one fragment. That fragment is by construction at least maxWidth wide.

This is the gap. A caller cannot avoid overflowing lines, because the overflow is built into the only wrap method. Menu texts go through TextWrapper.wrap with the full screen width. A long word there, which is common in some languages, will spill past the screen edge and be clipped.

I want the caller to opt in to splitting such words and to choose what marks the cut. The least invasive shape is a second public wrap method with an extra String parameter, hyphen. When it is null, behaviour is exactly today's. When it is not null, over-long words are split and the string is appended to every piece except the last. The existing three-argument wrap becomes a one-line delegation with null. The menu caller and the tests that use three arguments then compile and produce the same arrays as now.

I choose a String marker over a plain boolean because a boolean would force a hard-coded mark, or none at all. Some fonts or languages want "-", and some want nothing. A caller who wants a plain cut can pass an empty string and get pieces without a mark. Overloading rather than changing the signature keeps every existing call site valid.

The split only happens in the branch where spaceIndex is below 1. The other two break decisions, at a following space or at the last inner space, stay as they are even when a hyphen is given. That matters: a word is only cut when it genuinely cannot fit. The fragment reaching that branch starts at start, contains no usable space, and has been grown by the increase loop until font.stringWidth reaches maxWidth - 1 or the line ends. It has then been shrunk below maxWidth, and the next character is not a space. So the word really is at least as wide as the line.

The fragment that fits on its own may no longer fit once the marker is appended. So the number of characters to keep has to be recomputed against fragment plus hyphen. I put that in a small private helper that starts from step and counts down while the width of the substring plus hyphen is still at least maxWidth. It stops at 1, and it returns at least 1 even when step is 0. Step can indeed be 0: if a single character is wider than maxWidth, the decrease loop shrinks the fragment to the empty string, whose width is below maxWidth. Without the floor of one character, start would never advance and the while (!finished) loop would spin forever. The cost of the floor is that a line can still exceed maxWidth when one character and the marker together do not fit. I say so in the comment on the new method, and I do not pretend the guarantee is absolute.

I deliberately do not write the recomputed count back into step. Step is documented as a starting guess that carries over between fragments, and the next iteration's increase loop corrects it anyway. Leaving it alone keeps the guess closer to a full line, so the next fragment needs fewer substring calls.

Whether the marker is appended needs care at the end of the word. After start moves forward by the count, there are three cases. If start reaches end, the piece is the last of the line and gets no marker. If the next character is a space, the piece is a complete word, which can only happen in the forced one-character case; it gets no marker, and the space is skipped exactly as the existing code skips a space after a break. Otherwise the piece ends inside a word and gets the marker. In the normal case, when the count is below step, the character at start + count lies inside the fragment at index 1 or more, and such characters are never spaces in this branch. When the count equals step, the character is the one already checked to be a non-space. So the marker is only ever misplaced in none of the reachable cases.

A fragment whose only space is at index 0 also lands in this branch. That happens when a line break fell between two consecutive spaces, so start points at a space. Today the resulting overlong line keeps that leading space. With a marker, the first piece keeps it too. I leave that as it is rather than quietly changing how repeated spaces are treated.

As an example, take a font where every character, including "-", is 6 pixels wide, maxWidth 40, and the single word "extraordinarily", 15 characters. The first guess from measureCharCount comes out as 6. In the current code, the fragment grows to "extraor" (42 pixels), shrinks back to "extrao" (36), and finds character 6, 'r', is not a space. There is no space anywhere, so the result is the single line "extraordinarily", 90 pixels wide. With wrap(text, font, 40, "-"), the helper rejects "extrao-" at 42 and accepts "extra-" at 36. The next fragment from index 5 becomes "ordin-" by the same steps. The remainder "arily" then fits and ends the line, so the result is "extra-", "ordin-", "arily", none wider than 40.

The second example checks that nothing changes where no word is too long. For "a extraordinarily b extraordinarily" at the width of "a b c", the second argument's result depends only on breaks at spaces until a word alone exceeds the width. Under the three-argument call that still goes through the untouched branch and yields the same array as today. Under a non-null hyphen, only the pieces of "extraordinarily" differ.

Apart from the new method, three things change. The comment above the original wrap now states the overflow rule it has always followed. The long-word branch gains the hyphen case in front of the existing code, whose comment I reword so it says it applies without a marker. The helper sits next to measureCharCount. Splitting on line feeds, the empty-line handling and the final copy into the array are shared and need no change.

Tests should pin the following. The three-argument results stay identical, including the "one\n\ntwo\n" case. A long word with "-" yields pieces that each fit and end in "-" except the last. An empty marker gives plain cuts. A line whose last piece fits exactly gets no trailing marker. And a character wider than maxWidth still terminates, one character per line.

@@ -9,8 +9,19 @@
     }
 
     // Splits the given string into an array of strings where every line
-    // fits into the given width
+    // fits into the given width. A word wider than maxWidth stays whole on
+    // a line of its own, so that line is wider than maxWidth.
     public static String[] wrap(String text, Font font, int maxWidth) {
+        return wrap(text, font, maxWidth, null);
+    }
+
+    // Same as wrap(text, font, maxWidth), except when hyphen is not null: a
+    // word wider than maxWidth is then split over several lines, and hyphen
+    // is appended to every line that ends inside such a word. The last piece
+    // of the word gets no hyphen. Every piece holds at least one character,
+    // so a line can still be wider than maxWidth if a single character and
+    // the hyphen do not fit together.
+    public static String[] wrap(String text, Font font, int maxWidth, String hyphen) {
         // Every input line adds at least one entry, so empty text gives one empty string. Null
         // text throws in splitLines.
         String[] wrapped = null;
@@ -68,8 +79,23 @@
                             int spaceIndex = fragment.lastIndexOf(' ');
                             // Below 1 means no space, or only a leading space, which would give an
                             // empty line.
-                            if (spaceIndex < 1) {
-                                // Allow a one-word line longer than maxWidth
+                            if (spaceIndex < 1 && hyphen != null) {
+                                // The word does not fit on a line: split it and mark the
+                                // cut, keeping room for the hyphen.
+                                int count = countFittingWithHyphen(line, start, step, font,
+                                        maxWidth, hyphen);
+                                fragment = line.substring(start, start + count);
+                                start = start + count;
+                                if (start < end) {
+                                    if (line.charAt(start) == ' ') {
+                                        // The piece is a whole word; skip the space as above
+                                        start++;
+                                    } else {
+                                        fragment += hyphen;
+                                    }
+                                }
+                            } else if (spaceIndex < 1) {
+                                // Without a hyphen, allow a one-word line longer than maxWidth
                                 spaceIndex = line.indexOf(' ', start + step);
                                 if (spaceIndex == -1) {
                                     // There are no spaces up to the end of the line
@@ -105,6 +131,22 @@
         }
 
         return wrapped;
+    }
+
+    // Returns how many characters of the line from start, at most step, fit
+    // into maxWidth together with hyphen. Returns at least 1 so that the
+    // wrapping loop always moves forward, even if nothing fits.
+    private static int countFittingWithHyphen(String line, int start, int step,
+            Font font, int maxWidth, String hyphen) {
+        int count = step;
+        while (count > 1
+                && font.stringWidth(line.substring(start, start + count) + hyphen) >= maxWidth) {
+            count--;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     private static int measureCharCount(Font font, int maxWidth) {
